The hourly product report freezes the screen while it runs. Tapping the report button runs the database query straight on the UI thread, with no sign that anything is happening. A slow or unreachable server leaves the screen unresponsive until the query or connection attempt ends, and a second tap can queue another run.

The query should run in the background. A wait message should show while it runs, and the report button should not start a second run meanwhile. The user should be able to abandon a slow report. Leaving the screen should stop any report still in flight.

The toasts, rows and total should stay as they are today.

Today `Get_Day_Product` does everything in one place. It picks the view for the chosen line, opens a connection through `helper.connectionclass`, and runs the prepared statement. It walks the scroll-insensitive result set and fills `items`, then builds a `SimpleAdapter` and sets it on `listView`. Its own comment says it runs on the calling thread, which is the UI thread when the button triggers it, and that there is no progress indicator.

A JDBC round trip on the main thread is the root of the problem. Either the platform rejects the network access, or, if the helper probably relaxes the thread policy, the screen simply hangs until the server answers or the connect attempt times out. The no-connection toast only appears after that wait. Nothing stops the user from tapping again, and each tap queues another run.

The fix I want splits the method into two halves.

The first half does the work and touches no view. I turn the existing body into `Query_Day_Product`, which takes the date, the line and a list to fill. It keeps the same view selection, the same SQL with the bound date and `order by tim`, the same `isBeforeFirst`/`beforeFirst` handling, and the same row and total maps. The only difference is where the maps go and that it returns an outcome code. The codes are `REPORT_OK`, `REPORT_EMPTY`, `REPORT_NO_CONNECTION` and `REPORT_FAILED`. The two toasts, the clearing of `items` and the adapter setup leave this method, because they must run on the UI thread.

Keeping the body in an outer method, rather than moving it into a nested class, has two benefits. The SQL, the line selection and the map-building lines stay exactly as they are. The `finally` that calls `helper.CloseConnection(connection)` still covers every path, including the explicit `connection.close()` on the success path.

The second half is a new public `Get_Day_Product` with the same signature. Anything already calling it with a date and "1", "2" or "3" keeps compiling. It now starts the report instead of finishing it before returning. That timing difference is exactly what the task asks for.

On entry it returns at once if a report is already running. Otherwise it:
- disables `reportButton`,
- shows a `ProgressDialog` with a Persian wait message, written as unicode escapes like the other texts,
- starts a `ReportTask`.

`ReportTask` is an `AsyncTask` whose `doInBackground` just calls `Query_Day_Product` into its own private list. I considered filling `items` from the background thread and only setting the adapter afterwards. The adapter already on screen holds a reference to `items`, though, so mutating it off the main thread while the list may lay out is a race. A separate list, copied into `items` in `onPostExecute`, keeps `items` changed only on the UI thread and only once the rows are complete.

`onPostExecute` reproduces today's outcomes exactly:
- **No connection:** the same connection toast, and nothing else changes, just as the present null branch sets no adapter.
- **Empty result:** the same no-output toast, `items` cleared, and the adapter set again through `showItems`.
- **Rows found:** `items` cleared, the rows added, and the adapter set.
- **Failure:** nothing is shown, as today, because the exception is already logged.

The shared adapter construction moves into `showItems`, unchanged, with its comment about reusing the daily row layout.

One behaviour shifts slightly on failure. At present, an exception part-way through the loop has already cleared `items` and partly refilled it, without resetting the adapter. Now `items` is untouched unless the result is `REPORT_OK` or `REPORT_EMPTY`, so the rows from the last good report stay intact. I think that is strictly better, and it is why the comment in the catch now says the caller leaves the list as it was.

Cancellation has two sources. First, the dialog is cancelable by the back key but not by touching outside. Its cancel listener calls `cancel(true)` on the running task, which interrupts the worker thread. The JDBC driver may or may not honour the interrupt promptly. Either way `AsyncTask` routes the end to `onCancelled` instead of `onPostExecute`, so abandoned rows never reach the screen.

Second, a new `onDestroy` cancels the task and dismisses the dialog before `super.onDestroy()`. The back image finishes the activity, so this covers leaving mid-report. It also avoids a leaked window when the dialog is still up.

Both endings, and the normal one, go through `finishReport`. It clears `reportTask`, re-enables the button and dismisses the dialog if it is still set. Because `onDestroy` nulls the dialog first, a later `onCancelled` does not try to dismiss a dialog whose window is gone. Dismissing a dialog that its own cancel already closed is harmless.

I deliberately re-enable the button only when the background work actually stops, not at the moment of cancel. If I re-enabled it early, a new report could start while the old thread was still blocked in the driver. The old task's `onCancelled` would then null `reportTask` out from under the new one, defeating the single-run guard. The cost is that after abandoning a report stuck in a connect attempt, the button stays disabled until the attempt returns. That is acceptable, and the old rows remain readable meanwhile.

Take two examples.

A good report: date 1402/05/10 on line 2, with the view holding two rows at 08:00 and 09:00 with `Shift_Product` 30 and 45.5.
- Today the UI thread blocks for the query, then the list shows the two time rows and a total row with count 75.5.
- With the new lines the tap returns at once with the button disabled and the wait dialog up. When the worker finishes, the same three rows appear with the same labels and the same 75.5, and the button is enabled again.

An unreachable server: `connectionclass` returns null after its timeout.
- Today the screen is frozen for that whole time before the toast.
- Now the dialog stays up and can be abandoned. If it is not abandoned, the same toast appears and the list keeps its rows.

The usage log call in the click listener stays where it is. It now runs right after the report starts rather than after it ends, so I update its comment to say that. It is still made once per tap, whether or not rows come back. The `items` field comment also gains that the list is refilled on the UI thread.

The imports needed are `ProgressDialog` and `DialogInterface` from `android.app` and `android.content`, and `AsyncTask` from `android.os`. All are platform classes the activity can use. `Toast`, `SimpleAdapter` and the JDBC imports are all still used.

A Robolectric test, next to the existing one that sets the activity up, should check the following:
- Tapping the report button disables it and shows the dialog.
- A second `Get_Day_Product` call while the first runs starts nothing new.
- After the background and main loopers are flushed, the button is enabled and no dialog is showing.
- Destroying the activity with a report in flight cancels the task and leaves no dialog.
- With no connection string configured, the connection toast still appears and `items` keeps its previous contents.

@@ -1,8 +1,11 @@
 package com.example.leca.lecaea;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,7 +38,7 @@
 
     /**
      * Each map uses the keys lbltime, time, lblcount and count; the list is cleared and refilled
-     * on each report.
+     * on the UI thread when each report ends.
      */
     ArrayList<HashMap<String, String>> items;
 
@@ -69,11 +72,33 @@
 
 
     /**
-     * Queries on the calling thread, the UI thread when triggered by the button, with no progress
-     * indicator. It depends on items and listView from onCreate. Line selects the data source
-     * rather than serving as a filter value.
-     */
-    public void Get_Day_Product(String Date_Start, String Line) {
+     * Outcomes of Query_Day_Product, handed from the background thread to the UI thread.
+     */
+    static final int REPORT_OK = 0;
+    static final int REPORT_EMPTY = 1;
+    static final int REPORT_NO_CONNECTION = 2;
+    static final int REPORT_FAILED = 3;
+
+
+    /**
+     * The report running in the background, or null when none is; Get_Day_Product ignores calls
+     * while it is set, and onDestroy cancels it.
+     */
+    ReportTask reportTask;
+
+    /**
+     * Shown while reportTask runs and dismissed when it finishes or is cancelled.
+     */
+    ProgressDialog progressDialog;
+
+
+    /**
+     * Runs the report query for one date and line on the calling thread and fills rows with the
+     * time rows followed by the total row. It touches no view, so ReportTask calls it off the UI
+     * thread. Line selects the data source rather than serving as a filter value. Returns one of
+     * the REPORT_ codes; the caller only uses rows when the result is REPORT_OK.
+     */
+    int Query_Day_Product(String Date_Start, String Line, ArrayList<HashMap<String, String>> rows) {
 
 
         Connection connection = null;
@@ -96,7 +121,7 @@
 
             connection = helper.connectionclass(serverLocation, connectionString);
             if (connection == null) {
-                Toast.makeText(Activity_Product_Dane_Hourly.this, "\u0627\u0645\u06a9\u0627\u0646 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631 \u0645\u06cc\u0633\u0631 \u0646\u06cc\u0633\u062a", Toast.LENGTH_LONG).show();
+                return REPORT_NO_CONNECTION;
             } else {
 
                 // Filters the chosen view to the single bound date and sorts by tim, so rows
@@ -111,13 +136,11 @@
                 ResultSet r = stmt.executeQuery();
 
 
-                // isBeforeFirst is false for an empty result set, so the no-output toast shows and
-                // the old rows are cleared.
+                // isBeforeFirst is false for an empty result set, so the caller shows the
+                // no-output toast and clears the old rows.
                 if (!r.isBeforeFirst()) {
-                    Toast.makeText(Activity_Product_Dane_Hourly.this, "\u06af\u0632\u0627\u0631\u0634 \u062e\u0631\u0648\u062c\u06cc \u0646\u062f\u0627\u0631\u062f", Toast.LENGTH_LONG).show();
-                    items.clear();
+                    return REPORT_EMPTY;
                 } else {
-                    items.clear();
 
 
                     // Rewinds to before the first row, which the scroll-insensitive result set
@@ -132,7 +155,7 @@
                         map.put("count", r.getObject(2).toString());
                         // Keeps a running total of Shift_Product; rows of 30 and 45.5 give 75.5.
                         count = count + Double.valueOf(r.getObject(2).toString());
-                        items.add(map);
+                        rows.add(map);
                     }
 
 
@@ -143,21 +166,17 @@
                     map.put("time", "\u06af\u0632\u0627\u0631\u0634");
                     map.put("lblcount", "\u0645\u062a\u0631\u0645\u06a9\u0639\u0628");
                     map.put("count", String.valueOf(count));
-                    items.add(map);
+                    rows.add(map);
                     connection.close();
+                    return REPORT_OK;
                 }
-
-                // Reuses the daily row layout, mapping the time keys onto its date view ids.
-                SimpleAdapter simpleAdapter = new SimpleAdapter(Activity_Product_Dane_Hourly.this, items, R.layout.template_product_dane_dailylist
-                        , new String[]{"lbltime", "time", "lblcount", "count"}
-                        , new int[]{R.id.template_product_dane_dailylist_lbl_date, R.id.template_product_dane_dailylist_txt_date, R.id.template_product_dane_dailylist_lbl_count, R.id.template_product_dane_dailylist_txt_count});
-
-                listView.setAdapter(simpleAdapter);
             }
 
         } catch (Exception e) {
-            // Failures are only logged, and toString keeps the exception type in the message.
+            // Failures are only logged, and toString keeps the exception type in the message; the
+            // caller leaves the list as it was.
             Log.i("MyApp", "Error : " + e.toString());
+            return REPORT_FAILED;
         } finally {
             // Runs on every path, including after the explicit close when rows were found.
             helper.CloseConnection(connection);
@@ -165,10 +184,125 @@
     }
 
     /**
+     * Starts the report for one date and line on a background thread, with a wait dialog shown
+     * and reportButton disabled until it ends. It depends on items, listView and reportButton from
+     * onCreate. A call while a report is still running is ignored.
+     */
+    public void Get_Day_Product(String Date_Start, String Line) {
+        if (reportTask != null) {
+            return;
+        }
+
+        reportButton.setEnabled(false);
+        progressDialog = new ProgressDialog(Activity_Product_Dane_Hourly.this);
+        progressDialog.setMessage("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u06af\u0632\u0627\u0631\u0634");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Abandons the running report; the rows already on screen stay, and the button
+                // comes back once the background work has actually stopped.
+                if (reportTask != null) {
+                    reportTask.cancel(true);
+                }
+            }
+        });
+        progressDialog.show();
+
+        reportTask = new ReportTask(Date_Start, Line);
+        reportTask.execute();
+    }
+
+    /**
+     * Runs Query_Day_Product on a background thread into its own list, so items and listView are
+     * only changed on the UI thread and only once the rows are complete.
+     */
+    class ReportTask extends AsyncTask<Void, Void, Integer> {
+
+        private final String dateStart;
+        private final String line;
+        private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+        ReportTask(String dateStart, String line) {
+            this.dateStart = dateStart;
+            this.line = line;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return Query_Day_Product(dateStart, line, rows);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            finishReport();
+            if (result == REPORT_NO_CONNECTION) {
+                Toast.makeText(Activity_Product_Dane_Hourly.this, "\u0627\u0645\u06a9\u0627\u0646 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631 \u0645\u06cc\u0633\u0631 \u0646\u06cc\u0633\u062a", Toast.LENGTH_LONG).show();
+            } else if (result == REPORT_EMPTY) {
+                Toast.makeText(Activity_Product_Dane_Hourly.this, "\u06af\u0632\u0627\u0631\u0634 \u062e\u0631\u0648\u062c\u06cc \u0646\u062f\u0627\u0631\u062f", Toast.LENGTH_LONG).show();
+                items.clear();
+                showItems();
+            } else if (result == REPORT_OK) {
+                items.clear();
+                items.addAll(rows);
+                showItems();
+            }
+            // REPORT_FAILED was already logged by Query_Day_Product; the list keeps its old rows.
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishReport();
+        }
+    }
+
+    /**
+     * Clears reportTask, re-enables reportButton and closes the wait dialog; called on the UI
+     * thread whether the report finished or was cancelled.
+     */
+    void finishReport() {
+        reportTask = null;
+        reportButton.setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Reuses the daily row layout, mapping the time keys onto its date view ids. Runs on the UI
+     * thread only.
+     */
+    void showItems() {
+        SimpleAdapter simpleAdapter = new SimpleAdapter(Activity_Product_Dane_Hourly.this, items, R.layout.template_product_dane_dailylist
+                , new String[]{"lbltime", "time", "lblcount", "count"}
+                , new int[]{R.id.template_product_dane_dailylist_lbl_date, R.id.template_product_dane_dailylist_txt_date, R.id.template_product_dane_dailylist_lbl_count, R.id.template_product_dane_dailylist_txt_count});
+
+        listView.setAdapter(simpleAdapter);
+    }
+
+    /**
      * Left empty so the system back key does nothing; leaving goes through backImage.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Stops a report still in flight and closes its dialog before the window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reportTask != null) {
+            reportTask.cancel(true);
+            reportTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -258,7 +392,8 @@
                     Get_Day_Product(dateStartInput.getText().toString(), "3");
                 }
 
-                // Logged after every tap, whether or not the report returned rows.
+                // Logged after every tap, as soon as the report has started and before its rows
+                // arrive, whether or not it returns any.
                 helper.Register_Log(userName, "Activity Product Dane Hourly", "\u06af\u0632\u0627\u0631\u0634 \u062a\u0648\u0644\u06cc\u062f \u062f\u0627\u0646\u0647 \u0633\u0627\u0639\u062a\u06cc", serverLocation, connectionString);
             }
         });
